A client that only needs the milestones tied to a scope item assignment activity has to read the whole activity by id and dig them out of the nested scope item assignment. Please offer a read of just those milestone links, at GET /scopeitemassignmentactivityeo/{id}/milestones, answering with a JSON array. The array should be empty when the assignment has no milestones, and an id that matches no activity should get a 404, so that clients can tell the two cases apart. The existing read by id must keep answering exactly as it does now.

The read by id fetches the activity, calls invokeLazyJoins and returns the activity itself. The helper goes from the activity to its scope item assignment and on to that assignment's milestone set, and for every link it calls getMilestone and getScopeItemAssignment. So the service already loads exactly the data a milestone view needs, but it uses it only to make the larger graph reachable. The set is a local variable inside a void method, and nothing hands it back.

That leaves a client interested in milestones with one route: ask for the activity and find the set two levels down in the answer. The walk is the distinctive part of this service, so a narrower read built on it belongs here. It also gives the client a direct answer to a question the full read blurs, namely whether the activity exists but has no milestones, or does not exist at all.

I want a sub-resource under the id, {id}/milestones, and not a switch on the existing read. The present find takes only the id and overrides an inherited method, so an extra parameter there would create a different method anyway. A switch would also make one address return two shapes, an object or an array. A separate path leaves the current address and its answer alone, and the template {id} matches only a single path segment, so the two do not compete for the same request.

For the walk itself, I prefer to move the milestone part out of invokeLazyJoins into a helper that returns the links it touched, and let both reads call it. Copying the loop into the new method would work at first, but the two copies could drift: if another association on the link needs touching later, one read would get it and the other would probably fail while the response is being written. With one helper, the full read simply ignores the returned list and performs the same touches in the same order as before.

The helper returns a new ArrayList instead of the set it reads. A plain list gives me something non-null to return even when getMilestones gives null, and the response then holds an ordinary collection and not the lazy one. The elements are the same link objects, so their two ends still have to be touched while the transaction is open, and the new method therefore carries the same transactional annotation. I promise no order for the array, because the source is a Set and nothing here sorts it.

The method returns a Response because it has two outcomes with different statuses. Putting a bare list into a Response loses the element type at run time, and some JSON providers need that type to write a collection. Wrapping the list in GenericEntity, from the same JAX-RS core package as MediaType, keeps it. I give the type argument in full on the anonymous subclass, since older Java levels reject the diamond there.

Take an activity with id 42 whose assignment has two milestone links. Today a GET on 42 returns the activity with everything beneath it, and this service has no method for 42/milestones. Afterwards the GET on 42 goes through the same touches and returns the same activity, while 42/milestones answers 200 with an array of two links. If the assignment has an empty or null milestone set, the loop adds nothing and the answer is 200 with an empty array.

Now take id 99 with no matching activity. In the present read, the lookup gives null, invokeLazyJoins skips it, and null is returned; I leave that untouched because clients may depend on it. The new read checks for null before it starts the walk and answers 404, which is what delete already does for an unknown id. An activity without any scope item assignment is a different matter: the chained call to getMilestones fails on it today and would fail the same way in the new read. That link is probably mandatory, so I do not invent a meaning for its absence.

The comment at the head of the class describes each operation and says which one answers 404, so it has to mention the new read and its status too. One thing outside this code still has to be checked: if the transactional proxy is built from an interface and not from the class, a new public method would probably have to be declared there before it could be called through the proxy.

Tests should pin four cases for the new path: two links give an array of two, an empty set gives an empty array, a null set also gives an empty array, and an unknown id gives 404. A fifth should confirm that the read by id still returns the activity and still touches both ends of every link, since that loop is the only existing code being moved.

@@ -4,13 +4,17 @@
  * in a transaction; they log any failure and answer 500. The read by id also runs in a transaction
  * and walks from the activity to its scope item assignment and that assignment's milestone set. It
  * touches each milestone link's associations so the graph is reachable when the response is
- * written. Delete answers 404 when no activity has the given id.
+ * written. The milestone links can also be read on their own under {id}/milestones, which takes
+ * the same walk in a transaction and answers with a JSON array. That read and delete both answer
+ * 404 when no activity has the given id.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentMilestone;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentActivityEO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +26,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -79,6 +84,24 @@
         return siaa;
     }
 
+    // Returns only the milestone links of the activity's scope item assignment. The array is empty
+    // when the assignment has none; an unknown activity id is answered with 404 instead.
+    @GET
+    @Path ("{id}/milestones")
+    @Produces (MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response findMilestones (@PathParam (value = "id") Long id) {
+        ScopeItemAssignmentActivityEO siaa = find(ScopeItemAssignmentActivityEO.class, id);
+
+        if (siaa == null) {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+
+        List<ScopeItemAssignmentMilestone> links = loadMilestoneLinks(siaa);
+        // GenericEntity keeps the element type available to the JSON provider.
+        return Response.ok(new GenericEntity<List<ScopeItemAssignmentMilestone>>(links) {}).build();
+    }
+
     // Touches the activity, its scope item assignment and, through that assignment, every
     // milestone link; a null activity is skipped entirely.
     private void invokeLazyJoins (ScopeItemAssignmentActivityEO siaa) {
@@ -86,19 +109,27 @@
         if (siaa != null) {
             siaa.getActivity();
             siaa.getScopeItemAssignment();
-            // This set is lazy loaded
-            Set<ScopeItemAssignmentMilestone> milestones = siaa.getScopeItemAssignment().getMilestones();
-            // A null milestone set is skipped, and an empty set simply runs the loop zero times.
-            if (milestones != null) {
-                for (ScopeItemAssignmentMilestone milestone : milestones) {
-                    // Each link touches both of its ends, the milestone and the back-reference to
-                    // the assignment.
-                    milestone.getMilestone();
-                    milestone.getScopeItemAssignment();
-                }
+            loadMilestoneLinks(siaa);
+        }
+    }
+
+    // Walks the milestone set of the activity's scope item assignment and returns the links in a
+    // plain list, never null. Must be called while the transaction is still open.
+    private List<ScopeItemAssignmentMilestone> loadMilestoneLinks (ScopeItemAssignmentActivityEO siaa) {
+        List<ScopeItemAssignmentMilestone> links = new ArrayList<ScopeItemAssignmentMilestone>();
+        // This set is lazy loaded
+        Set<ScopeItemAssignmentMilestone> milestones = siaa.getScopeItemAssignment().getMilestones();
+        // A null milestone set is skipped, and an empty set simply runs the loop zero times.
+        if (milestones != null) {
+            for (ScopeItemAssignmentMilestone milestone : milestones) {
+                // Each link touches both of its ends, the milestone and the back-reference to
+                // the assignment.
+                milestone.getMilestone();
+                milestone.getScopeItemAssignment();
+                links.add(milestone);
             }
-
         }
+        return links;
     }
 
     @Override
